When a switch does not move after a tap, nothing in the device log says why. With a listener set, a tap only asks that listener to act, and the state can also be written from elsewhere. A tap nobody acted on, a write of the value already held and a write that undoes an earlier one all look alike. We want the switch to be able to report each tap, what came of it and each state write, saying which switch it was. This must stay silent by default and leave taps, callbacks and drawing as they are.

The click handler has three branches. Without a listener it calls toggleSwitch with the opposite of opened. With one it calls toggleToOff when opened is true and toggleToOn otherwise, and then it is finished. None of the branches leaves a trace, and setOpened stores its argument and asks for a redraw just as quietly. So a switch that seems stuck gives no clue about whether the tap arrived, which listener got it, or whether the state was written and then written back.

That matters because the state has many writers. Some screens assign isOpened directly, sometimes as the negation of a value they hold, and others implement OnStateChangedListener themselves. A negation based on a stale value writes what the switch already holds, which on screen is the same as no write at all. The view is the one place all of this passes through, so reporting from here covers every screen without touching any of them.

I want three kinds of message. The first comes before the branches and gives the direction asked for and the class of the listener, or says there is none. The second comes after them and compares opened with the value saved at the start of the tap. The third sits in setOpened, ahead of the assignment, because the old value is gone once the field is overwritten. As toggleSwitch goes through setOpened, it needs no message of its own.

Take a switch that is off, with a listener whose toggleToOn does nothing. Today the tap calls toggleToOn, opened stays false and the log is empty. With the change the call is the same, but the log first says the tap asks for on and names the listener class, then says the tap left the switch off and that a later setOpened or toggleSwitch has to move it. For a switch that is already on, setOpened(true) today stores true again and redraws silently. Afterwards it still does both, preceded by "state on -> on (same value)".

The outcome message must not read as a fault. A listener may well open a dialog or wait for a reply before it moves the switch, so an unchanged state when the callback returns can be perfectly correct. I therefore keep it at debug level and word it as a fact; a warning would fire on healthy screens. Keeping the tap message separate from the outcome also helps if a listener throws: the first line is already written, and the missing second one shows where things stopped.

Several switches can share a screen, so each message ends with the view itself. The standard View text includes the identity hash and, where there is one, the id, which saves me from looking up a resource name that may not exist. Building that text for every write would be waste, so each message is guarded by Log.isLoggable at DEBUG, which is off for a tag unless someone raises it. Raising the tag to VERBOSE also prints the stack of the write, because knowing that the state flipped back is of little use without knowing who did it.

I considered skipping the redraw when the value is unchanged, since setOpened now makes that comparison for its message. That would be a change of behaviour, so the assignment and invalidate stay unconditional. I also thought about remembering the last unanswered tap and tying a later write to it, but that adds a second piece of state to a view that gets by with one flag, and log timestamps already let a reader pair the two.

A test should pin down that the logging alters nothing: a listener that ignores the tap leaves isOpened as it was and is called exactly once, and a tap without a listener flips it. With the tag at DEBUG, an ignored tap should give two messages and a tap without a listener three, the state write falling between the other two. At the default level there should be none. Tests that build this view already need a working android View, so Log is probably available there too, but that is still to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -26,6 +27,10 @@
 
         void toggleToOff(View view);
     }
+
+    // Messages are off by default. "adb shell setprop log.tag.SwitchView DEBUG" shows taps and
+    // state writes; VERBOSE adds the stack of each write.
+    private static final String TAG = "SwitchView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -42,6 +47,8 @@
         // The listener is told the move the tap asks for, while the state is still the old one: an
         // opened switch calls toggleToOff.
         setOnClickListener(v -> {
+            boolean before = opened;
+            logTap();
             if (listener == null) {
                 toggleSwitch(!opened);
             } else if (opened) {
@@ -49,6 +56,7 @@
             } else {
                 listener.toggleToOn(this);
             }
+            logTapOutcome(before);
         });
     }
 
@@ -57,6 +65,7 @@
     }
 
     public void setOpened(boolean opened) {
+        logWrite(opened);
         this.opened = opened;
         invalidate();
     }
@@ -67,6 +76,42 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void logTap() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String target = listener == null ? "no listener" : "listener " + listener.getClass().getName();
+            Log.d(TAG, "tap asks for " + stateName(!opened) + ", " + target + ": " + this);
+        }
+    }
+
+    // A listener may move the switch later, after a dialog or a reply, so a switch that has not
+    // moved yet is reported but is no error.
+    private void logTapOutcome(boolean before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (opened == before) {
+            Log.d(TAG, "tap left it " + stateName(opened)
+                    + ", a later setOpened or toggleSwitch has to move it: " + this);
+        } else {
+            Log.d(TAG, "tap moved it to " + stateName(opened) + ": " + this);
+        }
+    }
+
+    // Called before the write, while the old state can still be read.
+    private void logWrite(boolean next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(opened) + " -> " + stateName(next)
+                    + (opened == next ? " (same value)" : "") + ": " + this);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "state written from", new Throwable());
+        }
+    }
+
+    private static String stateName(boolean open) {
+        return open ? "on" : "off";
     }
 
     /** A switch's own size, 44x24dp; a size the layout sets wins. */
